The enter-room statistics test only covers a single entry into a room. It stops at the first enter-room event that reaches the collector, so a second visit that goes unreported, or is reported with the wrong play type, passes unnoticed. Visit counts depend on every entry being reported. Please cover entering the same room twice while the statistics SDK stays started: the second entry must bring a further enter-room event, also with play type live. The existing single-entry case must keep its checks, and each case must leave the SDK as tidy as today.

The only case here enters room 123 once, waits until enterEvent returns something, and checks that its play_type is "1". The helper walks the logged batches and returns the first event attributes carrying the enter-room event id, or null if there are none. That suits the question of whether an entry is reported at all, but it cannot answer how many entries were reported.

The gap matters because a report tied to a one-time start is an easy mistake to make. The setup here already shows that the SDK keeps static state: the test has to null sContext before the SDK will start again. If the reporting code only sent its event along with the first start, one entry would look perfect and every later entry under the same running SDK would be lost. Nothing in the present case would notice.

Two example logs make this concrete. Suppose two entries produce just one event, with play_type "1". The present helper returns that event and the present assertions are satisfied. In the new case the count after the first entry is 1, the second wait looks for a size above 1, and the assertion then compares 1 with 1 and fails. Now suppose two events arrive, "1" followed by "2". The present helper still returns the first and is content, while the new case reads the element at index 1, finds "2" and fails on the play type.

So the helper has to collect rather than stop early. I let it return a list of every matching attribute object and keep the matching condition exactly as it is. An empty list takes the place of null, and the single-entry case asserts that the list is not empty before looking at element 0. That is the same check as the present not-null assertion, and the same event is examined for the play type. Keeping the old helper beside a counting one would mean two copies of the same nested loops, which I do not want.

The second case needs the same prepared SDK, and that preparation currently sits inside the one test method with its cleanup in a finally block. Copying it would be long and would invite the copies to drift apart. Entering twice inside the existing case would avoid the move, but then a failure would no longer say whether plain reporting or repeated reporting is broken. I therefore turn the preparation into a Before method and the cleanup into an After method, with the reflected sContext field held on the test instance so both can reach it.

That move has one small consequence. The finally block only runs once the preparation has finished, whereas JUnit also runs After methods when a Before method throws. The worker is then stopped and sContext cleared even after a half-done setup, which seems the better outcome. If the field lookup itself failed, the cleanup would add a null pointer failure of its own, but JUnit reports that alongside the first error, so the cause is not hidden. Within a normal run the order stays as it is: stop the worker, then clear the context.

In the new case I do not demand exactly one event and then exactly two. The collector may well receive an event more than once if the SDK sends a batch again, and the comment in the cleanup says the upload service's database stays between tests. Instead I take the number seen after the first entry as a baseline and require growth beyond it. The baseline itself must be above zero, so the case cannot pass with a silent first entry and only the second one reported.

This leaves a limit I accept. If the first event were sent again after the baseline is taken, it would count as growth, and I know of no field in these attributes that would tell two visits apart. Reading the element at the baseline index also assumes that the recorded requests come back in order of arrival, which is probably so but should be checked. I assert explicitly after each wait as well, since the present case does the same and I do not want to rely on what waitUntil does when time runs out.

What the tests should pin down is then plain: one entry yields an enter-room event with play type "1", and a second entry into the same room, with no restart in between, yields a further one with the same play type. I use the same enter call with the same arguments both times, so the only thing that differs is the repetition. No production code is involved, and the existing test keeps its name.

@@ -2,7 +2,8 @@
 
 import static com.zenberix.livecore.LiveRooms.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,8 @@
 import com.valravia.weishi.server.StandInBackend;
 import com.zenberix.livecore.LiveRooms;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entering a room reports the enter-room event (play type live) through the statistics SDK
@@ -40,23 +45,26 @@
 
     private final StandInBackend backend = StandIn.start();
 
-    private JsonObject enterEvent() {
+    private Field started;
+
+    private List<JsonObject> enterEvents() {
+        List<JsonObject> events = new ArrayList<>();
         for (StandInBackend.Request r : backend.requests("/api/log/batch")) {
             for (JsonElement e : JsonParser.parseString(r.body).getAsJsonArray()) {
                 JsonObject attr = e.getAsJsonObject().getAsJsonObject("event_attr");
                 if (attr != null && attr.has("event_id") && "5860596068018176".equals(attr.get("event_id").getAsString())) {
-                    return attr;
+                    events.add(attr);
                 }
             }
         }
-        return null;
+        return events;
     }
 
-    @Test
-    public void enteringTheRoomIsReported() throws Exception {
+    @Before
+    public void startStatistics() throws Exception {
         // The statistics SDK starts again (another test of the JVM may have started it), on any network,
         // with its upload service bound and its Test host on the stand-in.
-        Field started = HubbleStatisticsSDK.class.getDeclaredField("sContext");
+        started = HubbleStatisticsSDK.class.getDeclaredField("sContext");
         started.setAccessible(true);
         started.set(null, null);
         HubbleStatisticsSDK.setRestrictNetwork(false);
@@ -69,17 +77,36 @@
         intent.putExtra(UploadService.BUNDLE_DATA_DEPLOY_MODE, HubbleConstants.HubbleDeployType.Test.name());
         UploadService service = Robolectric.buildService(UploadService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UploadService.class), service.onBind(intent));
-        try {
-            LiveRooms.enter(123, null, null);
-            waitUntil(() -> enterEvent() != null);
-            JsonObject event = enterEvent();
-            assertNotNull(event);
-            assertEquals("1", event.get("play_type").getAsString());
-        } finally {
-            // The SDK is left unbound, its worker idle, and unstarted for the next test of the JVM (the service and
-            // its database stay, as other tests of the JVM use them).
-            SdkWorker.stop();
-            started.set(null, null);
-        }
+    }
+
+    @After
+    public void stopStatistics() throws Exception {
+        // The SDK is left unbound, its worker idle, and unstarted for the next test of the JVM (the service and
+        // its database stay, as other tests of the JVM use them).
+        SdkWorker.stop();
+        started.set(null, null);
+    }
+
+    @Test
+    public void enteringTheRoomIsReported() throws Exception {
+        LiveRooms.enter(123, null, null);
+        waitUntil(() -> !enterEvents().isEmpty());
+        List<JsonObject> events = enterEvents();
+        assertFalse(events.isEmpty());
+        assertEquals("1", events.get(0).get("play_type").getAsString());
+    }
+
+    @Test
+    public void enteringTheRoomAgainIsReportedAgain() throws Exception {
+        LiveRooms.enter(123, null, null);
+        waitUntil(() -> !enterEvents().isEmpty());
+        int first = enterEvents().size();
+        assertTrue(first > 0);
+        // The SDK stays started: the second entry has to bring an event of its own.
+        LiveRooms.enter(123, null, null);
+        waitUntil(() -> enterEvents().size() > first);
+        List<JsonObject> events = enterEvents();
+        assertTrue(events.size() > first);
+        assertEquals("1", events.get(first).get("play_type").getAsString());
     }
 }
